AppEvent turns an event into its key, but it offers no way back. Keys do not always follow the constant names, so valueOf cannot stand in. Code that holds only a key has to copy the array of constants and compare strings one after another, on every lookup. That is wasteful wherever events are handled in volume.

Please provide AppEvent.fromKey(key), callable from Kotlin and Java, which finds the event without a scan and returns null for an unknown key. Matching must be exact, including case. All constants, their order and their keys must stay as they are, and the comments should explain the lookup where key and name differ.

AppEvent is an enum whose only property is key, the string that identifies an event. Reading that string from a constant is a plain property access and cannot usefully be made cheaper. The expensive direction is the opposite one. The enum ends right after DRAGGABLE_GIFT with no members of its own, so code that has a key and wants the constant has to write the search itself.

That search costs more than it appears to. The obvious form calls AppEvent.values() and compares each key until one matches. Every call to values() returns a fresh copy of the constants array, because arrays are mutable and the enum must protect its own. So each lookup allocates an array and then performs a number of string comparisons that grows with the position of the event. An unknown key is as bad as the last constant, since every entry is checked before the search gives up.

The built-in shortcut does not help. valueOf finds a constant by name, and the header comment already says that keys do not always follow the names. Upper-casing a key first works for many entries, but it fails for SELECTION_GENDER_FEMALE, whose key is "gender_f", and for CALL_DISCOVER_POPULAR_USER_COIN_PURCHASE, whose key leaves out "user". In those cases valueOf throws IllegalArgumentException, so a caller would get a crash instead of a slow answer. It would also allocate a new string on each call.

I want the enum to own this lookup, because it is the only place that knows all the keys. A companion object can hold a map from key to constant, built once with values().associateBy, and fromKey then becomes a single map read. The array copy happens once, when the class is initialised, and not again. Enum constants are created before the companion's properties are initialised, so the map sees all of them.

I considered two alternatives. A when expression over the key strings would also avoid the scan, but it would repeat every key in a second place, and the two lists could drift apart without any compiler error. Building the map through lazy would postpone a small, one-time cost, but every later read would go through the delegate, which is the wrong trade for something meant to be cheap per call. An eagerly built private val is simpler and is derived from the constants themselves, so a new event is covered as soon as it is declared.

Two inputs show the difference. With "draggable_gift", a scan today copies the array and passes over every other constant before it reaches DRAGGABLE_GIFT, the last one. With the map, fromKey("draggable_gift") hashes the string and returns DRAGGABLE_GIFT directly. With "gender_f", upper-casing and calling valueOf asks for a constant named GENDER_F, which does not exist, and so it throws. fromKey("gender_f") returns SELECTION_GENDER_FEMALE.

Unknown keys need a defined answer. A key may come from a string that was never an event, so I return null and let the caller decide, which Kotlin's nullable return type makes explicit. Matching is exact. DIAGNOSE has the key "Diagnose" with a capital letter, so fromKey("Diagnose") finds it and fromKey("diagnose") returns null. Ignoring case would need normalisation on each call, and it would treat two different strings as the same key, so I prefer to document the exact match beside that constant.

Duplicate keys are the one hazard that a map introduces. associateBy keeps the last constant for a repeated key, whereas a scan from the front would return the first. I do not want a runtime check that could make class initialisation fail in a shipped app over an analytics name. The uniqueness of keys belongs in a test, and I will say in the class comment that keys must be distinct.

Existing users of the enum should notice nothing. The constructor, the constants, their order and their key strings are untouched, so name, ordinal and key give the same values as before. The last constant only needs a semicolon after it so that a member can follow. I mark fromKey with @JvmStatic so that Java code can write AppEvent.fromKey(key) without going through Companion. The header comment also needs an update, because changing a key string will now alter what fromKey accepts as well as what callers read from key. Any code that does its own scan can probably move over later, and that still has to be checked separately.

A test should loop over AppEvent.values() and assert that fromKey(event.key) returns the same constant for each one. That single loop covers the mismatched names and also fails if two events ever share a key, because one of the two would then resolve to the other. Beyond that, it should pin null for an unknown key and for the empty string, and null for "diagnose" next to DIAGNOSE for "Diagnose". I would not add a timing assertion, since such tests are fragile and the gain follows from the structure of the lookup.

@@ -2,12 +2,24 @@
  * Lists the named analytics events, each carrying an explicit key string. Keys do not always
  * follow the constant names: HYBRID_PAGE uses "android_hybrid_event", GENERAL_ERROR uses
  * "android_error_log", and DIAGNOSE keeps a capital "D". Renaming a constant therefore leaves its
- * key unchanged, but editing a key string changes the name that callers read from key.
+ * key unchanged, but editing a key string changes both the name that callers read from key and the
+ * string that fromKey accepts.
+ *
+ * To get from a key back to its event, use fromKey. It reads a map that is built once, whereas a
+ * search through values() copies the array of constants and compares keys one by one on each call.
  */
 package com.lordavex.who.analytics
 
 /**
  * App analytics events
+ *
+ * Each event is identified by its [key]. Keys must be distinct, because [fromKey] can return only
+ * one event per key.
+ *
+ * Do not derive a constant from a key with [valueOf]: it expects the constant name, and several
+ * keys differ from the name of their constant.
+ *
+ * @property key the string that identifies the event
  */
 enum class AppEvent(val key: String) {
     APP_LAUNCHED(key = "app_launched"),
@@ -48,7 +60,8 @@
 
     CALL_DISCOVER_POPULAR_USER_SUCCESS(key = "call_discover_popular_user_success"),
     /**
-     * This key drops the word "user" that appears in the constant name.
+     * This key drops the word "user" that appears in the constant name, so upper-casing the key
+     * does not give a name that [valueOf] knows. [fromKey] finds the event.
      */
     CALL_DISCOVER_POPULAR_USER_COIN_PURCHASE(key = "call_discover_popular_coin_purchase"),
     CALL_DISCOVER_POPULAR_USER_FAILURE(key = "call_discover_popular_user_failure"),
@@ -61,10 +74,15 @@
     CONNECTION_FAILURE(key = "connection_failure"),
     COIN_INFO(key = "coin_info"),
     /**
-     * The short key "gender_f" does not spell out the constant name.
+     * The short key "gender_f" does not spell out the constant name, so upper-casing the key
+     * does not give a name that [valueOf] knows. [fromKey] finds the event.
      */
     SELECTION_GENDER_FEMALE(key = "gender_f"),
 
+    /**
+     * The key starts with a capital "D". [fromKey] matches exactly, so "diagnose" does not find
+     * this event.
+     */
     DIAGNOSE(key = "Diagnose"),
 
     DISCOVER(key = "discover"),
@@ -91,5 +109,25 @@
 
     AGORA_ENGINE(key = "agora_engine"),
     WEB_SOCKET(key = "web_socket"),
-    DRAGGABLE_GIFT(key = "draggable_gift")
+    DRAGGABLE_GIFT(key = "draggable_gift");
+
+    companion object {
+        /**
+         * All events by their key. Built once when the class is initialised, so that a lookup
+         * neither copies the array of constants nor walks through it.
+         */
+        private val eventsByKey: Map<String, AppEvent> = values().associateBy { it.key }
+
+        /**
+         * Finds the event that carries the given key.
+         *
+         * The key has to match exactly, including upper and lower case. The cost of a lookup does
+         * not depend on the position of the event in this enum.
+         *
+         * @param key the key string of the event, as read from [AppEvent.key]
+         * @return the event with this key, or null if there is none
+         */
+        @JvmStatic
+        fun fromKey(key: String): AppEvent? = eventsByKey[key]
+    }
 }
